The action prompt lookup currently crashes the detection screen whenever the view it is given cannot supply the prompt text. With a recognised action type and a null view, it throws a NullPointerException. With a view built without a context, its resources are null and it throws as well. If those resources lack the prompt string, the lookup throws too. An unrecognised type already degrades quietly to an empty prompt. A prompt that cannot be read should degrade the same way, so that a missing hint never takes down the liveness flow. The documentation should state this contract.

Today the text lookup checks only the action type for null. After that, every listed case runs `parentView.getResources().getString(...)` directly inside the switch. The contract lives in the method's doc comment, which says the view must be non-null whenever the type is one of the listed cases. Nothing enforces that. A caller that passes a null view together with, say, `POS_YAW_LEFT` gets a NullPointerException on the first dereference. The same call with an unlisted type quietly returns the empty string. The method is therefore lenient or fatal depending on the type, not on the input that is actually missing.

There are two more ways the view can fail to deliver a prompt. First, the platform `View` keeps null resources when it is constructed with a null context, so `parentView.getResources()` can itself be null. The chained `getString` call would then throw. Second, the view's resources may not contain this module's strings. That probably happens when the view comes from a context of another package. In that case `getString` throws `Resources.NotFoundException`. All three cases mean the same thing: there is no prompt to show. The method already has a way to say that, which is the empty string that callers are expected to handle for unlisted types.

My goal is to make the method total. Every input should yield either the localized prompt or an empty string, and never an exception. The null-type early return stays exactly as it is, and so does its comment about the null enum.

The cleanest shape separates two questions: which prompt this type maps to, and whether the prompt can be read. I turn the switch into a mapping from type to string resource id, stored in a local `textId`. The `default` branch returns `actionTxt` straight away, since an unlisted type has no prompt and the view is irrelevant to it. Because `default` returns, `textId` is definitely assigned on every path that reaches the code after the switch, so it needs no sentinel value. After the switch I fetch the resources once. I treat a null view and null resources the same way, then read the string inside a try that catches `Resources.NotFoundException`. Every failure path returns `actionTxt`, which is still the empty string at that point.

I considered a simpler option: a single guard before the switch that returns when the view is null or has no resources, leaving each case line untouched. That covers two of the three failures but not the missing string. Catching that exception would mean wrapping the whole switch in a try, which hides the lookup behind seven separate call sites. I also considered a small helper that each case would call with the view and the id. That still touches every case line, and it spreads the guard logic across seven calls when one read is enough. Mapping to an id first keeps the cases declarative and leaves exactly one place where the view is touched.

The case groupings stay as they are. `MOUTH_STILL` and `MOUTH` share the mouth string. `YAW_STILL` and `POS_YAW` share the left-or-right string. `POS_YAW_LEFT` and `POS_YAW_RIGHT` keep their own direction-specific strings, and the comment explaining that stays in place. `PITCH_STILL` and `POS_PITCH_UP` share the raise-head string, `POS_PITCH_DOWN` keeps its own, and the blink pair shares the blink string. The existing comment on `default`, that any other type keeps the empty string, remains true. The animation lookup needs no view, so I leave it alone.

Here are two examples. For `POS_YAW_LEFT` with a null view, the present code throws a NullPointerException on `parentView.getResources()`. The new code maps the type to `face_detect_action_turn_left`, finds the resources null because the view is null, and returns "". For `MOUTH` with an ordinary view whose resources hold the string, both versions return the text of `face_detect_action_mounth`. The only difference is that the new code reads it through the single `resources.getString(textId)` call. For an unlisted type with a null view, both versions return "", since the new `default` returns before the view is looked at.

The change touches a few other places. `android.content.res.Resources` needs an import for the local variable and the caught exception type. The method's doc comment currently demands a non-null view, which would become false. I replace it with the actual contract: a null view, a view without resources, or resources lacking the prompt all yield the empty string, just as an unlisted type does. The class header describes what a null or unlisted type yields, so I extend it to say that an unreadable prompt also yields an empty string. That keeps the summary honest.

Callers that behave correctly today see no difference, since a valid view still produces the same strings for the same types. The only observable change is that inputs which used to throw now return "". Callers are probably already prepared for that value, because the unlisted-type path has always produced it.

Tests should pin down several things. Every listed type with a null view should return the empty string. A listed type with a view built from a null context should also return the empty string. Resources that throw `NotFoundException` for the requested id should yield "" rather than propagating. Each listed type with a real view should still return its mapped string, including the distinct left and right yaw prompts. Finally, a null type and an unlisted type should keep returning the empty string regardless of the view.

@@ -1,10 +1,13 @@
 /*
  * Maps a detection action type to the guidance shown to the user: a localized prompt string read
  * from the view's resources, and a drawable id for the guide animation. Each action and its still
- * variant share the same output, and a null or unlisted type yields an empty string or -1.
+ * variant share the same output, and a null or unlisted type yields an empty string or -1. A
+ * prompt that cannot be read, because the view is null, has no resources or lacks the string,
+ * also yields an empty string.
  */
 package com.alibaba.security.biometrics.build;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alibaba.security.biometrics.R;
@@ -13,8 +16,8 @@
 public class DetectActionUtils {
 
     /**
-     * The view is used only to reach its resources, so it must be non-null whenever the type is
-     * one of the listed cases.
+     * The view is used only to reach its resources. A null view, a view without resources, or
+     * resources that lack the prompt string all yield the empty string, as an unlisted type does.
      */
     public static String getActionText(View parentView, ABDetectType detectType) {
         String actionTxt = "";
@@ -23,37 +26,51 @@
         if (detectType == null) {
             return actionTxt;
         }
+        int textId;
         switch (detectType) {
             case MOUTH_STILL:
             case MOUTH:
-                actionTxt = parentView.getResources().getString(R.string.face_detect_action_mounth);
+                textId = R.string.face_detect_action_mounth;
                 break;
             case YAW_STILL:
             case POS_YAW:
-                actionTxt = parentView.getResources().getString(R.string.face_detect_action_turn_right_or_left);
+                textId = R.string.face_detect_action_turn_right_or_left;
                 break;
             // Unlike the guide animation, left and right yaw each get their own direction-specific
             // prompt.
             case POS_YAW_LEFT:
-                actionTxt = parentView.getResources().getString(R.string.face_detect_action_turn_left);
+                textId = R.string.face_detect_action_turn_left;
                 break;
             case POS_YAW_RIGHT:
-                actionTxt = parentView.getResources().getString(R.string.face_detect_action_turn_right);
+                textId = R.string.face_detect_action_turn_right;
                 break;
             case PITCH_STILL:
             case POS_PITCH_UP:
-                actionTxt = parentView.getResources().getString(R.string.face_detect_action_raise_head);
+                textId = R.string.face_detect_action_raise_head;
                 break;
             case POS_PITCH_DOWN:
-                actionTxt = parentView.getResources().getString(R.string.face_detect_action_pitch_down_head);
+                textId = R.string.face_detect_action_pitch_down_head;
                 break;
             case BLINK_STILL:
             case BLINK:
-                actionTxt = parentView.getResources().getString(R.string.face_detect_action_blink);
+                textId = R.string.face_detect_action_blink;
                 break;
             // Any other type keeps the empty string, so callers must handle a blank prompt.
             default:
-                break;
+                return actionTxt;
+        }
+        // A view constructed with a null context reports null resources, so there is nothing to
+        // read the prompt from.
+        Resources resources = parentView == null ? null : parentView.getResources();
+        if (resources == null) {
+            return actionTxt;
+        }
+        try {
+            actionTxt = resources.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            // The view's context may not carry this module's strings; a blank prompt is better
+            // than crashing the detection screen.
+            return actionTxt;
         }
         return actionTxt;
     }
